GeneratedSerialDescriptor accepts bad input and only fails later, with errors that do not say which descriptor is at fault. A negative element count fails as a raw array-size error. Calling addElement more often than declared fails as an array index error, and it leaves the descriptor's internal counter already advanced. A repeated element name is silently accepted, with the later position winning the name lookup. An out-of-range index passed to the per-element accessors gives a bare array error.

Each of these should be rejected as soon as it happens, with a message that names the descriptor. A rejected call should leave the descriptor unchanged.

The descriptor is built in two phases. The constructor sizes three parallel arrays (names, annotations, optional flags) from elementsCount and fills the names with a placeholder. After that, the caller invokes addElement once per element in index order. When the call that fills index elementsCount - 1 arrives, a HashMap from name to position replaces the empty map, and getElementIndex and getSerialNames start working. Every accessor that takes an index indexes straight into one of the arrays, or into the lazily built child serializer array.

Several inputs are not checked at any point. A negative elementsCount goes straight into new String[elementsCount], so the constructor dies with NegativeArraySizeException. Nothing in that exception mentions the serial name.

The addElement path is worse. It computes index = lastIndex + 1 and stores it into lastIndex before it touches the arrays. Take the one-element descriptor built as ("at", serializer, 1) with addElement("cap", true). A mistaken second call such as addElement("x", false) sets lastIndex to 1 and then throws ArrayIndexOutOfBoundsException from names[1]. The exception carries only "Index 1 out of bounds for length 1". The descriptor is now in a state no correct sequence of calls can reach. The doc comment on addElement even presents that exception as the expected outcome.

Repeated names are accepted without complaint. With a three-element descriptor and the calls a, b, a, the map loop puts a=0, b=1 and then overwrites a with 2. The comment in the loop spells this out: the later position wins. The result is an indices map with two entries for a descriptor that claims three elements. getSerialNames then returns a set of size 2 while getElementsCount returns 3, and getElementIndex("a") gives 2, so any decoder reading element 0 by name can never reach it. In a serializable class two properties with the same serial name are a declaration error, not something to resolve by last-writer-wins. Rejecting the second use of the name at the point it is added is the honest answer.

For the index accessors, getElementName(1) on the "at" descriptor, or getElementName(-1) on any descriptor, throws ArrayIndexOutOfBoundsException from the array access. getElementDescriptor is more fragile. It indexes the child serializer array produced by DescriptorInit, whose length probably matches elementsCount but is not guaranteed by anything in this class. So the error there depends on a different array than the one the caller reasons about.

I want every one of these failures to happen at the earliest moment, carry the serial name, and leave the object untouched. In the constructor, a check that elementsCount is not negative comes first and throws IllegalArgumentException naming the descriptor and the count. Zero stays legal. A zero-element descriptor never gets an addElement call, keeps the empty map, and that is already correct: getElementIndex gives -3 and getSerialNames is empty, which is exactly right when there are no elements.

In addElement, the bounds test moves in front of the assignment to lastIndex. If index >= elementsCount, the call throws IllegalStateException. IllegalState rather than IllegalArgument, because the name itself is fine and the problem is that the descriptor is already full. Because the check runs before anything is written, lastIndex, the arrays and the indices map all stay as they were.

After the bounds test, a loop over the positions filled so far (0 up to index - 1) compares each stored name with the new one. On a match it throws IllegalArgumentException. The message carries the descriptor name, the repeated element name, the position that already holds it and the position it was meant for. In the a, b, a example the third call now fails with "already has an element named 'a' at index 0, cannot add it again at index 2". lastIndex stays at 1 and indices stays the empty map.

I considered detecting duplicates only when the final map is built, by checking the return value of map.put. That would let a partly built descriptor carry duplicates until the last call, and it would report the problem at the last element rather than at the offending one. It would also leave lastIndex already advanced when the error fires. Checking on each call keeps "rejected call changes nothing" true everywhere. The loop is quadratic in the element count, but descriptors are built once per class and hold a handful of elements, so that cost does not matter.

Limiting the comparison to filled slots matters. Unfilled slots still hold the placeholder text. Comparing against them would make a caller's element name collide with a slot that has not been used yet, even if that is unlikely in practice. Once duplicates cannot get in, the comment in the map-building loop about the later position winning becomes false, so it has to say that every name maps to its single position. The doc comments on addElement and on lastIndex also change: lastIndex now advances only for accepted calls, and the exceptions are IllegalStateException and IllegalArgumentException rather than the array error.

For the accessors, a private helper checks 0 <= index < elementsCount. Otherwise it throws IndexOutOfBoundsException with the index, the serial name and the element count. getElementName, getElementAnnotations, isElementOptional and getElementDescriptor all call it first. For getElementDescriptor the check runs before the lazy child serializers are touched, so an out-of-range index no longer forces DescriptorInit to run just to fail. The equals loop only passes indices below elementsCount, so it is unaffected.

Callers will notice one difference. An out-of-range index now produces IndexOutOfBoundsException instead of its ArrayIndexOutOfBoundsException subclass. Code that catches IndexOutOfBoundsException keeps working; code that catches only the array subtype would not. Likewise, the overflow in addElement is now an IllegalStateException. Correct callers are unaffected: the "at" serializer adds exactly one element into a descriptor of size one, and the classroom occupancy serializer adds thirteen distinct names. Those names are id, roomCode, roomName, periods, periodCode, courseName, teacher, className, note, dayOfWeek, week, type and count, so neither the duplicate check nor the bounds check fires for them. getElementIndex, the -3 result before completion, getAnnotations, the kind and toString are all left alone.

Tests should cover the following:
- A negative count in the constructor throws IllegalArgumentException, and a count of zero constructs fine with getSerialNames empty.
- A second addElement on the "at" descriptor throws IllegalStateException; afterwards getElementName(0) is still "cap" and getElementIndex("cap") is still 0.
- The a, b, a sequence throws on the third call. Retrying that call with a fresh name c then completes the descriptor, with a at 0 and c at 2.
- getElementName, getElementAnnotations, isElementOptional and getElementDescriptor each throw IndexOutOfBoundsException for -1 and for elementsCount, with the serial name in the message.

@@ -1,7 +1,10 @@
 /*
  * Describes a generated serializable class for kotlinx.serialization. The caller adds each
  * element's name and optional flag in index order through addElement, and once the last one
- * arrives a name-to-index map replaces the empty one. Child serializers, type-parameter
+ * arrives a name-to-index map replaces the empty one. A negative element count, more elements
+ * than declared and a repeated element name are rejected with exceptions that name the
+ * descriptor, and the per-element accessors report an index outside the declared elements the
+ * same way. Child serializers, type-parameter
  * descriptors and the hash code come from DescriptorInit lazily in PUBLICATION mode, where
  * concurrent first reads may compute more than once but one value is kept. equals compares serial
  * name, type parameters, element count and each element descriptor's name and kind.
@@ -30,7 +33,8 @@
    public final GeneratedSerializer generatedSerializer;
    public final int elementsCount;
    /**
-    * Starts at -1 and advances once per addElement, so the first element lands at index 0.
+    * Starts at -1 and advances once per accepted addElement call, so the first element lands at
+    * index 0; a rejected call leaves it where it was.
     */
    public int lastIndex;
    public final String[] elementNames;
@@ -42,6 +46,14 @@
    public final Lazy hashCodeValue$delegate;
 
    public GeneratedSerialDescriptor(String serialName, GeneratedSerializer generatedSerializer, int elementsCount) {
+      if (elementsCount < 0) {
+         // A negative size would otherwise surface as NegativeArraySizeException from the names
+         // array below, with no hint of which descriptor was at fault. Zero stays allowed.
+         throw new IllegalArgumentException(
+            "Descriptor '" + serialName + "' cannot have a negative element count: " + elementsCount
+         );
+      }
+
       this.serialName = serialName;
       this.generatedSerializer = generatedSerializer;
       this.elementsCount = elementsCount;
@@ -68,12 +80,32 @@
    }
 
    /**
-    * More calls than elementsCount throw ArrayIndexOutOfBoundsException. The slot's annotations
-    * reset to null, which getElementAnnotations reports as an empty list.
+    * Elements must be added in index order, at most elementsCount times, and each name may be
+    * used only once. A further call throws IllegalStateException and a name that was already
+    * added throws IllegalArgumentException; in both cases the descriptor is left unchanged.
+    * The slot's annotations reset to null, which getElementAnnotations reports as an empty list.
     */
    public final void addElement(String name, boolean optional) {
       name.getClass();
       int index = this.lastIndex + 1;
+      if (index >= this.elementsCount) {
+         throw new IllegalStateException(
+            "Descriptor '" + this.serialName + "' declares " + this.elementsCount
+               + " elements and cannot take another one named '" + name + "'"
+         );
+      }
+
+      // Only the slots filled so far hold real names; the rest still carry the placeholder, so
+      // compare against the filled ones only.
+      for (int position = 0; position < index; position++) {
+         if (this.elementNames[position].equals(name)) {
+            throw new IllegalArgumentException(
+               "Descriptor '" + this.serialName + "' already has an element named '" + name
+                  + "' at index " + position + ", cannot add it again at index " + index
+            );
+         }
+      }
+
       this.lastIndex = index;
       String[] names = this.elementNames;
       names[index] = name;
@@ -85,7 +117,7 @@
          int length = names.length;
 
          for (int position = 0; position < length; position++) {
-            // With duplicate names the later position wins; for example, names a, b, a map a to 2.
+            // addElement rejects repeated names, so every name maps to its one position.
             map.put(names[position], position);
          }
 
@@ -147,11 +179,13 @@
 
    @Override
    public final String getElementName(int index) {
+      this.checkElementIndex(index);
       return this.elementNames[index];
    }
 
    @Override
    public final List getElementAnnotations(int index) {
+      this.checkElementIndex(index);
       List annotations = this.elementAnnotations[index];
       if (annotations == null) {
          annotations = EmptyList.INSTANCE;
@@ -162,6 +196,8 @@
 
    @Override
    public SerialDescriptor getElementDescriptor(int index) {
+      // Checked before the lazy child serializers are read, so a bad index does not build them.
+      this.checkElementIndex(index);
       return ((KSerializer[])this.childSerializers$delegate.getValue())[index].getDescriptor();
    }
 
@@ -194,7 +230,21 @@
 
    @Override
    public final boolean isElementOptional(int index) {
+      this.checkElementIndex(index);
       return this.elementOptionals[index];
+   }
+
+   /**
+    * Throws IndexOutOfBoundsException naming this descriptor when index does not address one of
+    * its declared elements.
+    */
+   private void checkElementIndex(int index) {
+      if (index < 0 || index >= this.elementsCount) {
+         throw new IndexOutOfBoundsException(
+            "Index " + index + " is out of bounds for descriptor '" + this.serialName + "' with "
+               + this.elementsCount + " elements"
+         );
+      }
    }
 
    @Override
